Whether the connection source installs the custom SQL functions is decided only by the platformType system property, read on every connection request. Code that builds the source has no say. A helper that knows it is talking to an SQLite file cannot turn registration on without setting a process-wide property first. A test that wants registration off, or that has no such property, cannot do so either; when the property is missing, every connection request fails. Callers should be able to state the choice when they create the source. The existing no-argument construction must keep behaving exactly as it does now.

Right now both `getReadWriteConnection` and `getReadOnlyConnection` guard registration with `System.getProperty("platformType").equals("0")`. When that holds, they check for an existing marker and, if it is not there, call `SQLLiteFunctionRegistry.registerFunctions` and then `markFunctionsAsRegistered`. The decision is global and implicit. Whoever creates the source cannot influence it. It also depends on a property that has to exist, because a missing property makes `getProperty` return null and the `equals` call throws a NullPointerException. The comment above the first check already warns about this.

What I want is an option that belongs to the source itself. A constructor taking a `boolean` lets the creator state "register" or "do not register" directly. The existing no-argument constructor keeps the old meaning, which is to consult the system property. The program currently builds the source with `new CustomConnectionSource()`, so that path has to keep reading the property on each request, NullPointerException included. Only callers who opt into the new constructor stop depending on the property.

To represent "no explicit choice" I store the option in a `Boolean` field, `registerFunctionsOverride`, which is null when the no-argument constructor was used. A primitive field plus a separate "was it set" flag would do the same job with two fields. A `Supplier` would be more flexible than this class needs. The public constructor still takes a primitive `boolean`, so nobody can pass null by accident and the boxed value never leaks out. Both constructors rely on the implicit `super()`, which is what the current implicit default constructor does anyway, so the pool is set up the same way as before.

The decision now lives in one private method, `shouldRegisterFunctions`. Both connection getters call it instead of repeating the property lookup. If an explicit value was given, it returns that value. Otherwise it evaluates exactly the same expression as today, `System.getProperty("platformType").equals("0")`. The warning comment about the absent property moves into that method and now says that only the no-argument construction depends on it. I also update the header comment, which currently says functions are registered "when the platformType system property is "0"". That sentence would no longer be the whole truth. The class javadoc talks only about registering and marking, so it stays accurate.

Some examples. Say platformType is "1". Today a connection from either getter comes back without any functions registered. With `new CustomConnectionSource(true)`, the same request runs `isFunctionsRegistered`, registers the functions, and marks the connection. Now say the property is unset. Today `getReadWriteConnection("x")` throws a NullPointerException. With `new CustomConnectionSource(false)`, the request just returns the pooled connection and never reads the property. With `new CustomConnectionSource()` it still throws, as before.

Some edge cases. The option is fixed at construction, so flipping the system property later has no effect on a source built with an explicit value. That is the point of the option. A source built without one still rereads the property on every call, as it does now. The marker and test-function logic in `isFunctionsRegistered`, `checkByTestFunction` and `markFunctionsAsRegistered` is untouched. An explicitly enabled source therefore skips already-marked connections the same way the property-driven path does. The `FUNCTIONS_REGISTERED_KEY` value written as client info also stays the same, so connections marked before and after this change are recognised alike.

Nothing else in the file needs to change. Callers using the no-argument constructor compile and behave as before, because the field is null for them and the helper falls through to the original check. The helper is an instance method rather than static, because it reads the per-instance field. The getters are already instance methods, so that costs nothing.

A test should cover three things. A source built with `false` never invokes registration, whatever platformType is, including when it is unset. A source built with `true` registers on a fresh connection even when platformType is "1" or absent. The default constructor keeps the current contract: it registers for "0", skips for any other value, and throws a NullPointerException when the property is missing.

@@ -1,6 +1,8 @@
 /*
  * Pooled JDBC connection source that registers custom SQL functions on each connection it hands
- * out when the platformType system property is "0", unless the connection already has them. Both
+ * out, unless the connection already has them. Whether to register is either fixed through the
+ * constructor or, for the no-argument constructor, decided by the platformType system property
+ * being "0". Both
  * get methods follow the same path: fetch from the pool, detect prior registration, register
  * through SQLLiteFunctionRegistry, then mark the connection. Detection first reads a client-info
  * marker and falls back to a test query only when reading it throws. Marking writes that marker
@@ -28,13 +30,27 @@
     private static final String FUNCTIONS_REGISTERED_KEY = "SQLITE_FUNCTIONS_REGISTERED";
     private static final Logger log = LoggerFactory.getLogger(CustomConnectionSource.class);
 
+    /**
+     * 显式指定是否注册函数；为 null 时按 platformType 系统属性判断
+     */
+    private final Boolean registerFunctionsOverride;
+
+    public CustomConnectionSource() {
+        this.registerFunctionsOverride = null;
+    }
+
+    /**
+     * @param registerFunctions 是否在获取连接时注册 SQLite 自定义函数，不再读取 platformType 系统属性
+     */
+    public CustomConnectionSource(boolean registerFunctions) {
+        this.registerFunctionsOverride = registerFunctions;
+    }
+
     @Override
     public DatabaseConnection getReadWriteConnection(String id) throws SQLException {
         DatabaseConnection connection = super.getReadWriteConnection(id);
 
-        // The property must be set, because System.getProperty returns null when it is absent and
-        // calling equals on that throws a NullPointerException.
-        if (System.getProperty("platformType").equals("0")) {
+        if (shouldRegisterFunctions()) {
             if (isFunctionsRegistered(connection)) {
                 log.debug("Functions already registered for this getReadWriteConnection");
                 return connection;
@@ -50,7 +66,7 @@
     public DatabaseConnection getReadOnlyConnection(String id) throws SQLException {
         DatabaseConnection connection = super.getReadOnlyConnection(id);
 
-        if (System.getProperty("platformType").equals("0")) {
+        if (shouldRegisterFunctions()) {
             if (isFunctionsRegistered(connection)) {
                 log.debug("Functions already registered for this getReadOnlyConnection");
                 return connection;
@@ -60,6 +76,18 @@
         }
 
         return connection;
+    }
+
+    /**
+     * 判断是否需要注册函数：构造时显式指定则以其为准，否则读取 platformType 系统属性
+     */
+    private boolean shouldRegisterFunctions() {
+        if (registerFunctionsOverride != null) {
+            return registerFunctionsOverride;
+        }
+        // Without an explicit choice the property must be set, because System.getProperty returns
+        // null when it is absent and calling equals on that throws a NullPointerException.
+        return System.getProperty("platformType").equals("0");
     }
 
     /**
